Every time a coupon-center row is bound, which happens constantly while the list scrolls, the adapter restyles the row from scratch. It looks up two colours through the resources and pushes four background and text-colour setters, even when the recycled row already has exactly that red or purple style. It also runs a format string just to glue the minimum price into "满…元可减". Binding should only do styling work when a row's even/odd style actually changes. The text shown in each row must stay exactly the same.

`convert` runs on every bind. Its first block picks a style from `helper.getAdapterPosition() % 2 == 0`. For even positions it sets `rl_button` to `colorFC`, `tv_remark` to `colorRedE5`, `rl_bg` to `coupon_red_bg` and `btn_button` to `order_button`. Odd positions get `colorF4`, `color95`, `coupon_purple_bg` and `coupon_button_bg`. Each of the four setters runs on every bind. So do the two `getContext().getResources().getColor(...)` lookups that feed the colour setters. Setting a text colour or a background colour only invalidates the view when the value differs from before.

The style depends only on parity, and RecyclerView hands back holders that were styled on an earlier bind. That makes most of this work redundant. A holder that showed position 4 and now shows position 6 already has the red style, yet today it repeats all six calls. Only a holder whose parity flips, say from 4 to 7, needs anything changed.

I want the holder to remember which parity it currently shows and skip the block when the new parity matches. I could store the parity in a field, but the adapter is shared across holders and `BaseRecyclerHolder` is defined elsewhere. I don't want to change that class for one row type. A keyed view tag on `rlBg` travels with the recycled view itself. `R.id.rl_bg` is a real resource id, so it is a legal key for `setTag(int, Object)`. A keyed tag also can't collide with any plain `setTag` that other code might use on that layout. I compare with `Boolean.valueOf(even).equals(rlBg.getTag(R.id.rl_bg))`. On a freshly inflated holder the tag is null, so the first bind always applies the style and then records it.

I'm deliberately leaving the claimed-state block alone. The alpha reset there exists because recycled holders carry the 0.3 alpha from a claimed coupon. Those calls are cheap, and the claim flag is not tied to position. Skipping them would need a second piece of per-holder state for little gain. The parity block is where the resource lookups are, so that is where the win is.

The second spot is the minimum-price line. `String.format("满%s元可减", item.use_min_price)` parses the pattern and builds a Formatter on every bind just to substitute one string. Plain concatenation, `"满" + item.use_min_price + "元可减"`, gives the same text. With `use_min_price` = "100" both produce "满100元可减". With `use_min_price` = null both produce "满null元可减", because `%s` prints "null" and so does string concatenation. With `%s` and a String argument the default locale plays no part, so the output cannot differ across locales. I'll rewrite the comment above that chain so it describes concatenation instead of a format.

Edge cases: `getAdapterPosition()` can be -1 in unusual binds. Today -1 % 2 is -1, so it takes the odd branch. The new code still computes `even` the same way, so -1 still means purple. If a removal shifts rows and the adapter rebinds them, the new parity differs from the stored tag and the style is reapplied. If a row is not rebound, it keeps its old colours, exactly as it does today. No other code in this adapter touches these backgrounds or the remark colour, so a stored parity can't go stale through another path here. The activity only constructs the adapter with `new CouponCenterAdapter()`, and that constructor stays as it is.

A test should bind one holder at position 0 and check the red resources and `colorRedE5` on `tv_remark`. It should then rebind the same holder at position 2 and check nothing changed. It should then rebind at position 1 and check the purple resources and `color95` are applied. A separate check should confirm that "100" renders as "满100元可减".

@@ -22,17 +22,23 @@
         AutoRelativeLayout rlBg = helper.getView(R.id.rl_bg);
         AutoRelativeLayout rlButton = helper.getView(R.id.rl_button);
         // Even positions (0, 2, 4 …) get the red colours and background, odd positions the purple
-        // ones, so rows alternate colour no matter what the coupon is.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            rlButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorFC));
-            helper.setTextColor(R.id.tv_remark, getContext().getResources().getColor(R.color.colorRedE5));
-            rlBg.setBackgroundResource(R.mipmap.coupon_red_bg);
-            helper.setBackgroundResource(R.id.btn_button, R.drawable.order_button);
-        } else {
-            rlButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorF4));
-            helper.setTextColor(R.id.tv_remark, getContext().getResources().getColor(R.color.color95));
-            rlBg.setBackgroundResource(R.mipmap.coupon_purple_bg);
-            helper.setBackgroundResource(R.id.btn_button, R.drawable.coupon_button_bg);
+        // ones, so rows alternate colour no matter what the coupon is. The holder remembers which
+        // parity it already shows (keyed tag on rl_bg), so a recycled row that keeps its parity
+        // skips the colour lookups and setters entirely.
+        boolean even = helper.getAdapterPosition() % 2 == 0;
+        if (!Boolean.valueOf(even).equals(rlBg.getTag(R.id.rl_bg))) {
+            rlBg.setTag(R.id.rl_bg, even);
+            if (even) {
+                rlButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorFC));
+                helper.setTextColor(R.id.tv_remark, getContext().getResources().getColor(R.color.colorRedE5));
+                rlBg.setBackgroundResource(R.mipmap.coupon_red_bg);
+                helper.setBackgroundResource(R.id.btn_button, R.drawable.order_button);
+            } else {
+                rlButton.setBackgroundColor(getContext().getResources().getColor(R.color.colorF4));
+                helper.setTextColor(R.id.tv_remark, getContext().getResources().getColor(R.color.color95));
+                rlBg.setBackgroundResource(R.mipmap.coupon_purple_bg);
+                helper.setBackgroundResource(R.id.btn_button, R.drawable.coupon_button_bg);
+            }
         }
         // Only is_receive == 1 counts as already claimed. Any other value, including 0, shows an
         // active claim button.
@@ -49,11 +55,12 @@
             rlBg.setAlpha(1f);
             rlButton.setAlpha(1f);
         }
-        // The minimum price goes into the format as text, so a use_min_price of "100" shows as
-        // "满100元可减". The remark colour was already chosen by the parity branch above.
+        // The minimum price is concatenated as text (no format parsing per bind), so a
+        // use_min_price of "100" shows as "满100元可减". The remark colour was already chosen by
+        // the parity branch above.
         helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_price, item.coupon_price)
-                .setText(R.id.tv_coupon_use_min_price, String.format("满%s元可减", item.use_min_price))
+                .setText(R.id.tv_coupon_use_min_price, "满" + item.use_min_price + "元可减")
                 .setText(R.id.tv_user_time, item.use_time)
                 .setText(R.id.tv_remark, item.remark);
     }
